A task-listener handler built around a latch counts it down on success, cancellation or failure, but it offers no way to wait for that outcome. Callers must reach into the raw target and cast it themselves. A bounded wait that reports whether any outcome arrived is wanted.

Today `onSuccess`, `onCanceled` and `onFailure` each cast `target` to `CountDownLatch` and call `countDown`. The constructor that takes an `x91` sets kind 23 and a latch of count 1, so the first outcome releases any waiters. The handler only produces the release, though. The waiting side is absent, so a caller has to know that `target` is a latch, cast it and call `await` itself. That leaks the role's state and repeats the cast wherever a result is awaited.

I want one public method beside the listener callbacks that takes a timeout and a `TimeUnit` and returns whether an outcome arrived in time. It should delegate to `CountDownLatch.await(long, TimeUnit)`, which already returns exactly that boolean. I choose a bounded wait over the untimed `await()`. A background task that never reports would otherwise block the caller forever, and the crash path in this class already treats a timed-out wait as something to log and move past. It also keeps to the file's pattern: each method casts `target` to the one type it needs, and calling it on a handler of another kind throws `ClassCastException`, as the class comment states.

On edge cases, `InterruptedException` is declared and passed to the caller rather than swallowed, so interruption stays visible. A zero or negative timeout makes the latch return its current state without blocking, which gives a cheap poll. Nothing existing changes, because the three callbacks and the constructors are untouched. The only other change needed is the `TimeUnit` import.

Two examples with a fresh kind-23 handler show the behaviour. If `onFailure` has already been called, waiting 5 seconds returns true immediately, because the count is 0. If no callback has run, waiting 0 milliseconds returns false at once. Tests should pin both cases, plus one where `onCanceled` fires from another thread during the wait and the call returns true before the timeout.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import entries.AllahNamesEntryPoint;
@@ -374,6 +375,15 @@
         ((CountDownLatch) this.target).countDown();
     }
 
+    /**
+     * Waits until onSuccess, onCanceled or onFailure has counted the latch target down, or until
+     * the timeout passes. Returns true if an outcome arrived in time; a zero or negative timeout
+     * only checks the current state without blocking.
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
     public final Object readConfigMap() {
         j3_2 source = (j3_2) this.target;
         // Columns 0 and 1 of each row become key and value; a later row with the same key
